The language used by the game is chosen once from the device locale and a fixed option, and nothing else can influence it. Because that option never yields Vietnamese or Japanese, the Vietnamese-only shop and the Japanese layouts cannot be reached on a real device. Tests reach them only by writing the private field through reflection, and a later locale detection silently overwrites that value. Add a supported way to force one of the known language codes, which survives detection and can be undone. Unknown codes should be rejected.

Today `detectLanguage` reads the activity's locale language and runs a switch over `languageOption`. The option is a `private static final` field fixed at `Together_English_Korea_Taiwan`, so only one branch ever runs. That branch maps Korean to "ko" and any Chinese locale to "zh", and everything else falls to "en". The comment on `languageOption` already admits that "vi" is never produced, so `isVietnamese()` is always false. For the same reason `isJapanese()` is always false too. Callers branch on both. The shop panel factory picks a hook shop when `isVietnamese()` is true, and the upgrade panels change layout when `isJapanese()` is true. Those code paths are dead on every device unless someone edits the constant and rebuilds.

A test that wants Vietnamese currently writes `languageCode` straight through reflection. That is brittle in two ways. It depends on a private field name. It also breaks as soon as anything calls `detectLanguage` afterwards, because the switch overwrites `languageCode` unconditionally. Some tests call `detectLanguage` on their fake activity, so the ordering trap is real.

I want a public way to force a language code that any caller, QA build or test can use without touching `languageOption`. Changing the constant or making it mutable looks tempting, but it is the wrong lever. The option describes a packaging policy: which locales this build serves and how they map. Forcing a single code is a different concern. Also, several options still map Japanese to "en", so a settable option would let someone say "show Japanese now" only by switching to `OnlyJapanese`. A direct override of the resulting code is simpler and covers every case.

I plan to keep three pieces of state. `languageCode` stays the field that every `isX` method and `getLanguageCode()` read, so none of those methods change. A new `detectedLanguageCode` remembers what the locale logic chose. A new `overrideCode` holds the forced value or null. The switch itself stays exactly as it is. After it, `detectLanguage` records the detected code and then reapplies the override if one is set. This makes the override survive detection no matter which comes first. The override method sets both `overrideCode` and `languageCode`, so it takes effect right away, even before detection. Clearing the override drops `overrideCode` and puts `languageCode` back to `detectedLanguageCode`. If detection never ran, that is null again, which matches the documented contract that the checks throw until detection happens. A small query method reports whether an override is active, which is handy for a debug overlay or a test assertion.

Validation matters because the code is used to build asset paths. Callers build `getLanguageCode() + "/gamescene-lang.xml"`, and a typo like "vn" would only fail later, inside texture loading. I therefore accept only the five codes this class can itself produce ("en", "ko", "ja", "vi", "zh"), held in a constant array and checked by a private loop helper. Anything else, null included, raises an `IllegalArgumentException` that names the code. Using the standard exception keeps callers free of new types.

Here are two examples with a Japanese locale. Today `detectLanguage` gives "en" and `isJapanese()` is false. With an override to "ja" set before detection, detection still computes "en" and stores it as the detected code. It then reapplies the override, so `languageCode` is "ja" and `isJapanese()` is true. Clearing the override brings back "en". The second example is an override to "vi" on a Korean device. `isVietnamese()` becomes true and `getLanguageCode()` returns "vi", so the hook shop path becomes reachable. After clearing, detection's "ko" returns. Passing "fr" throws, and it leaves both the current code and any existing override untouched, because the check runs before any assignment.

Nothing that callers do today changes. Without an override, `detectLanguage` assigns exactly what it did before, and the extra bookkeeping only copies that value. The reflection-based test still works as long as it does not also call detection. It can now switch to the public method instead. Two comments become false and must be mended. The header says the code is picked only from the locale and the option, and that nothing but detection initialises it. The `languageOption` comment says `isVietnamese()` always returns false, which no longer holds once an override exists.

Tests should pin down a few behaviours. An override applied before detection must survive it. An override applied after detection must take effect immediately. Clearing must restore the detected value, or null when detection never ran. An unsupported code must throw without changing state. Statics leak between tests, so a test that sets an override should clear it in teardown.

@@ -1,7 +1,9 @@
 /*
  * Picks a two-letter language code once, from the activity's locale and a fixed option, then
- * answers language checks with it. detectLanguage() must run first: until then languageCode is
- * null and every isX method throws NullPointerException.
+ * answers language checks with it. overrideLanguage() can force one of the supported codes
+ * instead; the override survives detectLanguage() until clearLanguageOverride() is called.
+ * detectLanguage() or overrideLanguage() must run first: until then languageCode is null and
+ * every isX method throws NullPointerException.
  */
 package com.jallalix.game.gamescene;
 
@@ -11,9 +13,15 @@
 
 public class LanguageConfig {
     private static String languageCode;
+    /** Codes this class can produce; only these are accepted as an override. */
+    private static final String[] SUPPORTED_CODES = {"en", "ko", "ja", "vi", "zh"};
+    /** What the last detectLanguage() call chose, regardless of any override. */
+    private static String detectedLanguageCode;
+    /** Forced code, or null when the detected one is used. */
+    private static String overrideCode;
     /**
      * Fixed at Together_English_Korea_Taiwan, so only that switch branch runs; it never yields
-     * "vi", so isVietnamese() always returns false.
+     * "vi", so without an override isVietnamese() always returns false.
      */
     private static final LanguageOption languageOption = LanguageOption.Together_English_Korea_Taiwan;
 
@@ -61,6 +69,10 @@
                 languageCode = "en";
                 break;
         }
+        detectedLanguageCode = languageCode;
+        if (overrideCode != null) {
+            languageCode = overrideCode;
+        }
     }
 
     public static boolean isJapanese() {
@@ -86,4 +98,36 @@
     public static String getLanguageCode() {
         return languageCode;
     }
+
+    /**
+     * Forces every language check to answer with the given code, whatever the locale and
+     * languageOption say. Works before or after detectLanguage(); a later detectLanguage() call
+     * keeps the override. Only "en", "ko", "ja", "vi" and "zh" are accepted.
+     */
+    public static void overrideLanguage(final String code) {
+        if (!isSupportedCode(code)) {
+            throw new IllegalArgumentException("Unsupported language code: " + code);
+        }
+        overrideCode = code;
+        languageCode = code;
+    }
+
+    /** Drops the override and returns to the detected code (null if detection never ran). */
+    public static void clearLanguageOverride() {
+        overrideCode = null;
+        languageCode = detectedLanguageCode;
+    }
+
+    public static boolean hasLanguageOverride() {
+        return overrideCode != null;
+    }
+
+    private static boolean isSupportedCode(final String code) {
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
